The rule that every son must share a bank with his mother or his father is written out twice in the crossing rules: once in the nested ifs of canEnter and again, negated, in describeError. The two copies have to agree for the player to see an error exactly when a state is refused, but nothing keeps them in step. A change to one copy can silently drift from the other. The rule should be stated once and used by both checks. The accepted states, the returned message key and the win check must stay exactly as they are.

Today canEnter checks the sons with two nested ifs. The outer one tests whether son1 equals mom1 or dad1, and the inner one makes the same test for son2 against mom2 and dad2. Only when both pass does it return true. Otherwise it falls through to return false. describeError repeats the same two comparisons, each wrapped in a negation, and returns "txtR16_SonAlone" from whichever one fails first. If neither fails it returns the empty string.

So the family rule is spelled out four times: twice per son, across two methods. The two methods are meant to be mirror images. The comment in describeError says as much: the empty string comes back only for states that canEnter accepts. That promise holds today only because someone copied the expressions carefully. Level16Scene relies on it. It calls canEnter on its current state and, when that fails, broadcasts whatever describeError returns. If the copies ever drifted apart, a refused move could broadcast an empty key, or an accepted one could carry an error text nobody sees.

The repeated piece is small and has a clear shape. A son is fine when his boolean equals his mother's or his father's. I want that written once, as a private static helper taking the son, mother and father flags, so the comparison `aSon == aMom || aSon == aDad` exists in one spot. On top of it I put a second private static helper that applies it to both families and joins the results with &&. That helper is the whole answer to "may this state be entered". Both canEnter and describeError then ask it instead of restating the comparisons.

canEnter becomes a single return of that family check. The nested ifs add nothing the && does not already express. The short-circuit order is the same too: family 1 is evaluated first, and family 2 is only looked at when family 1 passes, just as the inner if was only reached after the outer one succeeded. Since the comparisons are plain boolean reads, the order has no observable effect anyway, but it is good that the structure reads the same way.

describeError keeps its shape of "error key if the rule fails, else empty string", but the rule is now the shared helper. The current code tests son1 first and son2 second, yet both branches return the identical key "txtR16_SonAlone". Which son breaks the rule never reaches the caller. Collapsing the two branches into one negated call therefore returns exactly the same string for every state. I do not try to make describeError name the specific son. That would change the texts callers see, and the task is to keep behaviour fixed.

I considered building canEnter on top of describeError, returning true when the key is empty, or the other way round. That couples a yes/no rule to a string, and makes the empty-string literal carry meaning. Both methods reading one boolean helper is cleaner. It also leaves describeError free to grow per-son keys later without touching canEnter.

Another option the code hints at is giving CrossingState family-indexed accessors and looping over family numbers in every check. With only two families and named fields that other code sets by name, that adds switch boilerplate to the state class for little gain. The fields son1, mom1 and so on are public and probably accessed by name from elsewhere. I leave the state class, its getters, setters and enter alone. The helpers live in the outer rules class and read the public fields directly, as the current methods already do.

canLeave stays untouched. It is a different rule, everybody on the right bank, and it is not duplicated anywhere in this file. setup also stays as it is: fresh states start with all flags false and capacity 2.

Comments need care. The example comment in canEnter describes the two "tests" of the nested ifs. It stays true in substance, but I reword it to talk about the first and second family, since there are no longer two separate tests in that method. The comment in describeError about son1 being checked before son2 no longer matches a single combined check. I rewrite it to say that both sons give the same key and that the empty string comes back exactly for states canEnter accepts, because both methods now ask the same helper. The header comment of the class stays accurate. describeError still yields the son-alone key when a son breaks the rule, and with only one key there is no observable "first" to disagree about.

Two examples show the behaviour is unchanged. First, a state where only son1 and dad2 are true. Family 1 has son1 true but mom1 and dad1 false. Under the present lines the outer if fails, canEnter returns false, and describeError's first branch returns "txtR16_SonAlone". Under the new lines, withParent(true, false, false) is false, so the family check is false, canEnter returns false, and describeError returns "txtR16_SonAlone". The second family would have passed, son2 and mom2 both being false, but it is not even consulted. Second, the comment's own example: son1 and dad1 true, son2 false, mom2 and dad2 true. Present lines: the outer if passes, the inner fails, canEnter gives false, and describeError skips its first branch and returns the key from the second. New lines: family 1 is true, family 2 is withParent(false, true, true), which is false. canEnter gives false and describeError returns the same key.

Edge cases are few because every input is six booleans. The all-false starting state from setup passes both families, since every son equals both parents. canEnter therefore returns true and describeError returns the empty string, as before. The all-true winning state likewise passes. The state class stays as it is, so a null argument still throws a NullPointerException on the first field read, in canEnter as in describeError.

Tests should pin down that canEnter and describeError agree over all 64 combinations of the six flags: canEnter is true exactly when describeError is empty, and otherwise the key is "txtR16_SonAlone". The existing rule test already covers the son1-with-dad2 refusal and the all-across win. An exhaustive agreement check would guard against the drift this refactor is meant to prevent, should anyone later split the helper again.

@@ -20,14 +20,9 @@
 
     // each son has to be on the same bank as his mother or his father
     public boolean canEnter(CrossingState aState) {
-        // Example: son1 and dad1 both true passes the first test, but son2 false with mom2 and
-        // dad2 both true fails the second, so the result is false.
-        if (aState.son1 == aState.mom1 || aState.son1 == aState.dad1) {
-            if (aState.son2 == aState.mom2 || aState.son2 == aState.dad2) {
-                return true;
-            }
-        }
-        return false;
+        // Example: son1 and dad1 both true keeps the first family together, but son2 false with
+        // mom2 and dad2 both true leaves the second son alone, so the result is false.
+        return familiesTogether(aState);
     }
 
     public boolean canLeave(CrossingState aState) {
@@ -35,15 +30,22 @@
     }
 
     public String describeError(CrossingState aState) {
-        // son1 is checked before son2 and both give the same key; the empty string comes back only
-        // for states that canEnter accepts.
-        if (!(aState.son1 == aState.mom1 || aState.son1 == aState.dad1)) {
-            return "txtR16_SonAlone";
-        }
-        if (!(aState.son2 == aState.mom2 || aState.son2 == aState.dad2)) {
+        // Either son alone gives the same key; the empty string comes back exactly for states that
+        // canEnter accepts, since both ask familiesTogether.
+        if (!familiesTogether(aState)) {
             return "txtR16_SonAlone";
         }
         return "";
+    }
+
+    // true when every son is on the same bank as at least one of his own parents
+    private static boolean familiesTogether(CrossingState aState) {
+        return withParent(aState.son1, aState.mom1, aState.dad1)
+                && withParent(aState.son2, aState.mom2, aState.dad2);
+    }
+
+    private static boolean withParent(boolean aSon, boolean aMom, boolean aDad) {
+        return aSon == aMom || aSon == aDad;
     }
 
     public static class CrossingState extends StageState {
